The episode list adapter works out every row's kind, item and id from position arithmetic in four separate methods, each repeating the chapter layout rules. The rules only hold together by accident. getItem hands the footer the next episode and the more row the last one. getItemCount fails outright if the list is laid out before data arrives. I want the rows decided once per data set, in one place. Nothing visible should change: same rows, order, bindings and ids. Asking for the footer's or the more row's item should give no item, and the adapter should simply be empty before its first data.

Today the adapter never holds a picture of its rows. setData fills itemList from EpisodeList.appendAllTo and stores hasMore. After that, each of getItemCount, getItemViewType, getItem and getItemId derives its answer from a position on the fly. getItemViewType compares the position against 0, getChapterCount(), getChapterCount() + 1 and itemList.size() + 1. getItem subtracts one past the footer, then subtracts another if the position still reaches itemList.size(). getItemCount adds one for the footer and one for hasMore. getItemId calls getItemViewType twice and then getItem. The layout is one thing, but it is spelled out four times in four different forms, and nothing forces those forms to agree.

The getItem arithmetic already gives odd answers outside the rows it was written for. Take itemList [e0, c0, c1, e1, e2] with two chapters and hasMore true. getItemViewType gives header at 0, chapter at 1, integral at 2, footer at 3, media at 4 and 5, and more at 6. getItem(3), the footer, does not decrement, because 3 is not greater than chapterCount + 1, which is 3. It returns itemList[3], which is e1, the item of the next row. getItem(6), the more row, decrements to 5 past the footer, then to 4 because 5 reaches the size, and returns e2. getItemId works around the footer case with a comment that says exactly this. The second decrement in getItem never fires for any row that really carries an item. It only exists so the more position does not throw. getItem is public, so callers can reach these wrong answers.

There is a second weakness. getItemCount checks itemList for null, which is never true because the field is initialised. It then calls episodeList.hasChapters() on a field that stays null until setData runs. The field comment says setData must run before layout. If a RecyclerView asks for the count before the fragment's first setData, the adapter throws instead of showing an empty list.

The fix is to build the rows once, in setData, as a table with one entry per adapter position. Each entry holds the view type and the item it binds, or null for the footer and the more row. All four methods then read that table: getItemCount is its size, getItemViewType is the entry's type, getItem is the entry's item, and getItemId looks at the entry's type before falling back to the item's source.id. The layout rules live in one builder, written in terms of itemList indices. That is how the itemList field comment already describes the data: the first episode, every chapter, then the other episodes.

I considered keeping the arithmetic and fixing getItem with an explicit footer and more check. That leaves the four copies of the rules in place and still needs episodeList before setData. I also considered storing the integral and footer positions as ints. That is half a table, and the methods would still compute. A small private Row class with a type and an item is the plainest shape. The table also costs only one allocation per row per setData, which is negligible next to binding.

The builder must reproduce today's layout exactly. With chapters, it first adds the header bound to itemList[0]. Then it adds a chapter row for each index from 1 up to, but not including, chapterCount. Next comes the integral row bound to itemList[chapterCount], then the footer with no item, then a media row for each index from chapterCount + 1 to the end. Without chapters, every entry of itemList becomes a media row. In both cases, a more row goes last when hasMore is true. For the example this gives header e0, chapter c0, integral c1, footer, media e1, media e2, more. These are the same types the old getItemViewType produced for positions 0, 1, 2, 4, 5 and 6, and the same items the old getItem produced for positions 0, 1, 2, 4 and 5. The count is 1 + (chapterCount − 1) + 1 + 1 + (size − chapterCount − 1), which is size + 1, the same as the old expression. Adding hasMore gives 7. For three episodes and two chapters without more, it gives the 6 that the presenter test expects.

One odd case is worth matching too: hasChapters true with a chapter count of 0. The old getItemViewType returns header at 0, because that check comes first, and footer at 1. After that come media rows whose getItem resolves to itemList[1] onward. So I add the integral row only when chapterCount is greater than 0. The builder then yields header e0, footer, then media from index 1, which is the same sequence. EpisodeList probably never reports chapters with a count of 0, but matching the old shape costs one condition.

Another edge case is hasChapters true with an empty itemList. The builder would then fail on itemList.get(0) inside setData. The old code fails later, when it binds the header: getItem(0) decrements to −1. EpisodeList probably always puts the first episode in front when it has chapters, so I leave that alone rather than inventing a new outcome.

Ids must stay as they are, because stable ids let RecyclerView match rows across notifyDataSetChanged. The more row keeps Long.MAX_VALUE and the footer keeps Long.MAX_VALUE − 1. Every other row returns its item's source.id. The old more check also tested hasMore. The table only contains a more row when hasMore is true, so the type check alone is equivalent. Both reserved ids still sit above any int, as the existing comment explains.

The caller-visible differences are exactly the ones the task names. getItem now returns null for the footer and more positions instead of a neighbouring item. onBindViewHolder never asks getItem for those two types, so binding is unaffected. Before setData, getItemCount returns 0 instead of throwing, so RecyclerView never asks for types or ids. Out-of-range positions now throw from the list, where getItemViewType used to answer TYPE_MORE for anything past the end. RecyclerView does not ask for positions beyond getItemCount, so that does not matter.

Several comments become false and need mending. The file header says getItemViewType maps positions and getItem maps back to an itemList index, skipping the footer. The episodeList comment says the field is read by getItemCount, getItemViewType and getItem and must be set before layout. The hasMore comment says a more row is counted after all items. The getItem and getItemViewType javadocs describe the arithmetic. The onBindViewHolder comment can say the item comes from the row table. The IntegralVH comment, which says the row is bound to itemList[chapterCount], stays true because the builder binds exactly that index.

setData keeps its order: it stores episodeList, clears itemList, appends, stores hasMore, builds the table and then notifies. The builder reads hasMore, so the table must be built after that assignment. setChapterColor does not touch the data, so it keeps its notifyDataSetChanged and the table stays valid.

A test should pin down the example layout, both with and without hasMore. It should check the types for positions 0 to 6, the items for 0, 1, 2, 4 and 5, null for 3 and 6, and the ids, including the two reserved values. It should cover a list without chapters, where every position is media and the last is more. It should check that a fresh adapter reports 0 items before setData. The existing presenter test already checks the count of 6, the uniqueness of ids and the more view type at position 5, and all of that must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one program's episodes in a RecyclerView. When chapters exist, it lays them out as a
  * header row, chapter rows, an integral row and a footer, followed by the remaining episodes, with
  * an optional last row that asks the presenter for more. setData copies the merged list from
- * EpisodeList into itemList. getItemViewType maps each position to a row kind, and getItem maps it
- * back to an itemList index, skipping the footer. Row holders wire each item into its data-binding
+ * EpisodeList into itemList and lays the rows out once, in a table holding the view type and the
+ * item of every position, which getItemCount, getItemViewType, getItemId and getItem only read; the
+ * footer and the more row hold no item. Row holders wire each item into its data-binding
  * layout along with a presenter-backed click handler, the shared PlayerStateObservable and the
  * chapter color.
  */
@@ -41,17 +42,22 @@
     private static final int TYPE_INTEGRAL = 5;
     private EpisodesListContract.Presenter presenter;
     /**
-     * Set only by setData and read by getItemCount, getItemViewType and getItem, so setData must
-     * run before the list is laid out.
+     * Set only by setData; buildRows reads it to know whether and how many chapters lead the list.
      */
     private EpisodeList episodeList;
     /**
      * Rows as produced by EpisodeList.appendAllTo: with chapters, the first episode, then every
-     * chapter, then the other episodes; it has no entry for the footer or the more row.
+     * chapter, then the other episodes; it has no entry for the footer or the more row, which
+     * buildRows adds when it turns this list into the row table.
      */
     private ArrayList<C3MediaMetaData> itemList = new ArrayList<>();
     /**
-     * When true, one TYPE_MORE row is counted after all items.
+     * One entry per adapter position, rebuilt by setData. It stays empty until setData runs, so a
+     * list laid out before its first data simply shows no rows.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * When true, buildRows closes the row table with one TYPE_MORE row.
      */
     private boolean hasMore;
     private PlayerStateObservable playerStateObservable;
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Every row except the footer and the more row binds the item that getItem resolves for its
-     * position. Binding the more row is the paging trigger: each time it is bound,
+     * Every row except the footer and the more row binds the item the row table holds for its
+     * position, read through getItem. Binding the more row is the paging trigger: each time it is bound,
      * presenter.loadMore runs.
      */
     @Override
@@ -147,83 +153,92 @@
     }
 
     /**
-     * Maps an adapter position to an itemList index. With chapters, positions past the footer
-     * (chapterCount + 1) move down by one because the footer has no item. A position still at or
-     * past the list size then moves down one more. Example with itemList [e0, c0, c1, e1, e2]: 0
-     * gives e0, 2 gives c1, 4 becomes 3 and gives e1, and 5 becomes 4 and gives e2.
+     * Returns the item bound at an adapter position, or null for the footer and the more row,
+     * which have none. Example with itemList [e0, c0, c1, e1, e2], two chapters and hasMore: 0
+     * gives e0, 1 gives c0, 2 gives c1, 3 gives null, 4 gives e1, 5 gives e2 and 6 gives null.
      */
     public C3MediaMetaData getItem(int position) {
-        if (episodeList.hasChapters() && position > (episodeList.getChapterCount() + 1)) {
-            position--;
-        }
-        if (position >= itemList.size()) {
-            position--;
-        }
-        return itemList.get(position);
+        return rows.get(position).item;
     }
 
     @Override
     public int getItemCount() {
-        // The chapter layout adds one row, the footer. Example: three episodes and two chapters
-        // give 5 + 1 = 6 rows, or 7 with the more row.
-        int itemCount =itemList != null ? itemList.size() + (episodeList.hasChapters() ? 1 : 0) : 0;
-        return itemCount + (hasMore ? 1 : 0);
+        // The chapter layout adds one row, the footer, and hasMore adds the more row; both are
+        // already in the table. Example: three episodes and two chapters give 5 + 1 = 6 rows, or
+        // 7 with the more row. Before setData the table is empty and the count is 0.
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
+        Row row = rows.get(position);
         // The more row and the footer take ids above any int. source.id is an int, since
         // EpisodeList stores it in a list of Integer, so neither id can equal an item's id.
-        if (getItemViewType(position) == TYPE_MORE && hasMore) {
+        if (row.type == TYPE_MORE) {
             return Long.MAX_VALUE;
         }
-        // The footer has no item of its own; getItem would give it the id of the next row's item.
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        // The footer has no item of its own, so it gets a reserved id of its own as well.
+        if (row.type == TYPE_FOOTER) {
             return Long.MAX_VALUE - 1;
         }
-        return getItem(position).source.id;
-    }
-
-    /**
-     * With chapters, the header is at 0, chapter rows run from 1 to chapterCount - 1, the integral
-     * row is at chapterCount and the footer at chapterCount + 1. Episodes follow up to
-     * itemList.size(), then the more row. Example with [e0, c0, c1, e1, e2]: 0 header, 1 chapter,
-     * 2 integral (bound to c1, the last chapter), 3 footer, 4 and 5 media, 6 more. Without
-     * chapters, each itemList index is a media row.
+        return row.item.source.id;
+    }
+
+    /**
+     * Reads the type buildRows gave the position. With chapters, the header is at 0, chapter rows
+     * run from 1 to chapterCount - 1, the integral row is at chapterCount and the footer at
+     * chapterCount + 1. Episodes follow, then the more row when hasMore is true. Example with
+     * [e0, c0, c1, e1, e2]: 0 header, 1 chapter, 2 integral (bound to c1, the last chapter),
+     * 3 footer, 4 and 5 media, 6 more. Without chapters, each itemList index is a media row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (episodeList.hasChapters()) {
-            if (position == 0)
-                return TYPE_HEADER;
-            if (position < episodeList.getChapterCount())
-                return TYPE_CHAPTER;
-            if (position == episodeList.getChapterCount())
-                return TYPE_INTEGRAL;
-            if (position == episodeList.getChapterCount() + 1)
-                return TYPE_FOOTER;
-            if (position < itemList.size() + 1) {
-                return TYPE_MEDIA;
-            }
-        } else {
-            if (position < itemList.size()) {
-                return TYPE_MEDIA;
-            }
-        }
-        // Reached only for the position after the last item, which getItemCount counts only when
-        // hasMore is true.
-        return TYPE_MORE;
-    }
-
-    /**
-     * Clears itemList first, because appendAllTo adds to its target rather than replacing it.
+        return rows.get(position).type;
+    }
+
+    /**
+     * Clears itemList first, because appendAllTo adds to its target rather than replacing it, then
+     * rebuilds the row table once hasMore is known.
      */
     public void setData(EpisodeList episodeList, boolean hasMore) {
         this.episodeList = episodeList;
         itemList.clear();
         episodeList.appendAllTo(itemList);
         this.hasMore = hasMore;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out one row per adapter position from itemList. With chapters: the header bound to
+     * itemList[0], a chapter row for each of itemList[1] to itemList[chapterCount - 1], the
+     * integral row bound to itemList[chapterCount], the footer, then a media row for every later
+     * entry. Without chapters every entry is a media row. The more row closes the table when
+     * hasMore is true.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (episodeList.hasChapters()) {
+            int chapterCount = episodeList.getChapterCount();
+            rows.add(new Row(TYPE_HEADER, itemList.get(0)));
+            for (int i = 1; i < chapterCount; i++) {
+                rows.add(new Row(TYPE_CHAPTER, itemList.get(i)));
+            }
+            if (chapterCount > 0) {
+                rows.add(new Row(TYPE_INTEGRAL, itemList.get(chapterCount)));
+            }
+            rows.add(new Row(TYPE_FOOTER, null));
+            for (int i = chapterCount + 1; i < itemList.size(); i++) {
+                rows.add(new Row(TYPE_MEDIA, itemList.get(i)));
+            }
+        } else {
+            for (C3MediaMetaData item : itemList) {
+                rows.add(new Row(TYPE_MEDIA, item));
+            }
+        }
+        if (hasMore) {
+            rows.add(new Row(TYPE_MORE, null));
+        }
     }
 
     /**
@@ -346,4 +361,18 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * One adapter position: its view type and the item it binds, which is null for the footer and
+     * the more row.
+     */
+    private static final class Row {
+        final int type;
+        final C3MediaMetaData item;
+
+        Row(int type, C3MediaMetaData item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 }
